The rows of the job-application record list are filled in by one long binding method, and it has two faults. A record whose time is non-empty but shorter than eleven characters throws while the row is drawn, which takes the whole list down. Rows whose application type is neither 1 nor 3 never set the role text or the contact name, so a recycled row keeps the role and name of the record it showed before. Row rendering should be reworked so that every part of a row comes from its own record on each bind. A short time should show as much as it has rather than crash. Other application types should show no role and no name. The confirm and dial flows should behave exactly as they do now.

Today `initViewContent` does everything in one block. It fetches fourteen views from the holder, then sets the title, company, date, city, contact block, second date, the "入职成功" label, the two badges and the two content layouts. After that it attaches the two click listeners. Most of these sections are written so that every branch sets every view it touches, which is what a recycling adapter needs. Two sections are not written that way, and the length of the method hides the gaps.

The first gap is the date. Both date views get `info.getTime().subSequence(5, 11)` whenever the time is non-empty. The comment above the first of them admits that a non-empty time must have at least 11 characters, otherwise `subSequence` throws. Take a time of "2016-05-12 09:30:00", which is nineteen characters. It gives characters 5 to 10, "05-12 ". A bare date such as "2016-05-12" has ten characters, and the call throws StringIndexOutOfBoundsException inside `getView`. That ends the list, not just the one row. Nothing in the adapter guards the length, and the same expression is repeated a second time for `mTvDate2`.

The second gap is in the contact block. When any of agent, phone or contacter is present, the block is made visible. Type 3 then sets `mTvJobName` to "经纪人" and shows or hides `mTvJingjiren`, and type 1 does the same with "就业顾问" and the contacter. For any other type neither view is touched, and the comment says so. Suppose a row first shows a type-3 record with an agent name. If it is later recycled for a type-2 record that has a phone number, the role still reads "经纪人", and the old agent's name is still visible next to a different record's phone. The phone view is handled correctly in both of its branches, so only the role and name are stale.

I do not want to patch these two spots inside the long method. I want to split the binding into a few small private steps, where each one owns a set of views and always writes all of them. These steps are a time formatter, a contact binder, a state binder and a layout binder. `initViewContent` keeps fetching the views, because the holder lookups and the names there work fine. After the lookups it only calls these steps. The two listeners stay exactly where and as they are, since both flows already behave correctly. The only edit near them is that the success path sets the state through a named constant instead of the bare 4. That keeps it tied to the value the state binder checks for the in-job badge, and the value itself stays 4.

The formatter keeps the current window of indexes 5 up to 11, now named `TIME_START` and `TIME_END`, and it stops throwing. An empty or null time still gives "". A time no longer than `TIME_START` is returned whole. Anything longer is cut from `TIME_START` to the smaller of its length and `TIME_END`. So "2016-05-12 09:30:00" still gives "05-12 ", exactly as today, and "2016-05-12" now gives "05-12" instead of crashing. "2016" gives "2016". I could have made a short time show nothing, but that hides data the server did send. I could have tried to parse it as a date, but nothing here tells me the format beyond the indexes already used. The result is computed once and set on both date views, which removes the duplicated expression. The comment explaining why both get the same value moves with it.

For the contact block, the binder keeps the existing visibility rule unchanged: the block is hidden only when agent, phone and contacter are all empty. When the block is visible, the binder chooses a role and a name for all three cases. Type 3 gives "经纪人" with the agent, type 1 gives "就业顾问" with the contacter, and every other type gives an empty role and no name. It then always sets the role text and passes the name and the phone through one helper. That helper hides the view and clears its text when the value is empty, and shows and fills it otherwise. With this, the recycled type-2 row from the example shows an empty role, a hidden name view and its own phone. Today it shows "经纪人" and a stranger's name.

I thought about giving other types a default role such as "就业顾问". Nothing in the code says which role those types have, so an empty role is the honest choice, and it is what the task asks for. Clearing the text of a hidden name or phone view changes nothing a user can see. The phone listener reads `info.getPhone()` and not the view's text, so it is unaffected too. When the whole block is hidden, the binder returns early without touching the children, as the present code does. The next bind that shows the block writes all of them anyway.

The state binder reproduces the present rules with less repetition. The label is enabled exactly for states 0, 2, 3 and 7. Its colour is `color_7F7F7F` when enabled and `color_B2B2B2` otherwise, as today. The badge is `interview_already` for state 7, `ic_injob` for state 4 and none otherwise. One helper applies it to both image views, hiding a view when there is no badge. That keeps the present behaviour, where both badges are always set alike so that whichever layout is visible shows the badge. The label text and its comment stay in `initViewContent` unchanged, because the text is still constant.

The layout binder is the type-3 switch between `contentRl` and `contentyijianRl`, written as one boolean. Type 3 and the agent role now share the constant `TYPE_JINGJIREN`, and type 1 uses `TYPE_GUWEN`. The two checks that decide the agent row and the special layout can then no longer drift apart.

For the states I name only the two values that carry meaning elsewhere in the adapter: 7 for the interview, and 4 for the confirmed hire that the request callback writes. The plain 0, 2 and 3 in the enable rule stay literal. No name in the code explains them, and inventing one would be guesswork.

Nothing that callers rely on changes. The constructor signature, the superclass, `mLoadingDialog` and the overridden `initViewContent` stay as they are, and the activity still builds the adapter with a context, a layout id and the list. The new members are all private. No request, stored preference or server field is touched. `employRuzhi` is still called with `getBaomingid()`, and the toast still shows the server's `msg` in both outcomes.

Several comments have to be mended. The file header now says that every view is set on each bind, and that the type also decides the contact role. The comment that warned about eleven characters goes away together with the crash it described. The comments on the enable rule, the badges, the layouts and the contact rule move onto the helpers they describe, so they do not go stale beside code that no longer holds those checks.

A test should pin down the formatter on a nineteen-character time, a ten-character time, a four-character time, an empty time and null. The expected results are "05-12 ", "05-12", "2016", "" and "". A second test should bind a type-3 record with an agent into a row and then bind a type-2 record with only a phone into the same row. It should check that the role text is empty, the name view is gone and the phone view shows the new number. A third check should confirm that a state-4 record gives a disabled label and the in-job badge on both image views.

@@ -1,8 +1,10 @@
 /*
  * Binds each job-application record to a row with post, company, city, a trimmed time shown in two
- * date views, and an optional agent or adviser contact block. The record's state decides whether
- * the "入职成功" label is enabled and which badge is shown. The application type decides which of two
- * content layouts is visible. Tapping the enabled label opens a confirm dialog. Confirming calls
+ * date views, and an optional agent or adviser contact block. Every view of the row is set from the
+ * record on each bind, so a recycled row keeps nothing of the record it showed before. The record's
+ * state decides whether the "入职成功" label is enabled and which badge is shown. The application
+ * type decides which of two content layouts is visible and which role the contact block names.
+ * Tapping the enabled label opens a confirm dialog. Confirming calls
  * RequestManager.employRuzhi behind the shared LoadingDialog, and on success sets the record's
  * state to 4 and redraws. Tapping the phone number opens a confirm dialog that then opens the
  * dialer.
@@ -39,6 +41,18 @@
  */
 public class QiuzhiRecordAdapter extends SuperLVAdapter<QiuzhiRecordInfo>{
 	
+	/** Application type with an agent contact and the contentyijian layout. */
+	private static final int TYPE_JINGJIREN = 3;
+	/** Application type with an employment adviser contact. */
+	private static final int TYPE_GUWEN = 1;
+	/** State after a confirmed hire. */
+	private static final int STATE_RUZHI = 4;
+	/** State after an interview. */
+	private static final int STATE_INTERVIEW = 7;
+	/** Start and end index (exclusive) of the part of the time that is shown. */
+	private static final int TIME_START = 5;
+	private static final int TIME_END = 11;
+	
 	/**
 	 * One dialog is created in the constructor and shared by every row's confirm request; each
 	 * callback path dismisses it.
@@ -49,6 +63,20 @@
 			ArrayList<QiuzhiRecordInfo> mArrayList) {
 		super(mContext, mIdResource, mArrayList);
 		mLoadingDialog = new LoadingDialog(mContext);
+	}
+	
+	/**
+	 * Returns the time from TIME_START up to TIME_END. A time ending before TIME_END is cut at its
+	 * end, and one no longer than TIME_START is returned whole, so a short value never throws.
+	 */
+	private CharSequence formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() <= TIME_START) {
+			return time;
+		}
+		return time.subSequence(TIME_START, Math.min(time.length(), TIME_END));
 	}
 
 	@Override
@@ -73,94 +101,20 @@
 		
 		mTvTitle.setText(info.getPost());
 		mTvCompany.setText(info.getCompany());
-		// A non-empty time must have at least 11 characters, otherwise subSequence throws; only
-		// the characters at indexes 5 to 10 are shown.
-		mTvDate.setText(TextUtils.isEmpty(info.getTime()) ? "" : info.getTime().subSequence(5, 11));
+		// Both date views get the same trimmed time, because only one of the two layouts below is
+		// visible.
+		final CharSequence date = formatTime(info.getTime());
+		mTvDate.setText(date);
+		mTvDate2.setText(date);
 		mTvContent.setText(info.getCity());
-		// The contact block is hidden only when the agent, phone and contacter are all empty; if
-		// any one is present, the block is shown.
-		if (TextUtils.isEmpty(info.getJingjiren()) && TextUtils.isEmpty(info.getPhone()) && TextUtils.isEmpty(info.getContacter())) {
-			mLlJingjiren.setVisibility(View.GONE);
-		} else {
-			mLlJingjiren.setVisibility(View.VISIBLE);
-			
-			// For type 3 the role text is "经纪人" and the agent name is shown; for type 1 it is
-			// "就业顾问" and the contacter is shown; for any other type neither text is set here.
-			if(info.getBaoming_type() == 3){
-				if(TextUtils.isEmpty(info.getJingjiren())){
-					mTvJobName.setText("经纪人");
-					mTvJingjiren.setVisibility(View.GONE);
-				} else {
-					mTvJingjiren.setVisibility(View.VISIBLE);
-					mTvJingjiren.setText(info.getJingjiren());
-					mTvJobName.setText("经纪人");
-				}
-			} else if(info.getBaoming_type() == 1){
-				if(TextUtils.isEmpty(info.getContacter())) {
-					mTvJobName.setText("就业顾问");
-					mTvJingjiren.setVisibility(View.GONE);
-				} else {
-					mTvJobName.setText("就业顾问");
-					mTvJingjiren.setVisibility(View.VISIBLE);
-					mTvJingjiren.setText(info.getContacter());
-				}
-			}
-			
-			// The phone view is hidden when the number is empty, and its click listener checks for
-			// an empty number again.
-			if (TextUtils.isEmpty(info.getPhone())) {
-				mTvjiphone.setVisibility(View.GONE);
-			} else {
-				mTvjiphone.setVisibility(View.VISIBLE);
-				mTvjiphone.setText(info.getPhone());
-			}
-		}
-		
-		
-		// The second date view gets the same trimmed time, because only one of the two layouts
-		// below is visible.
-		mTvDate2.setText(TextUtils.isEmpty(info.getTime()) ? "" : info.getTime().subSequence(5, 11));
+		bindContact(info, mLlJingjiren, mTvJobName, mTvJingjiren, mTvjiphone);
 		
 		// The label text never changes; only whether it is enabled and its colour depend on the
 		// state.
 		mTvruzhi_lizhi.setText("入职成功");
 		
-		// Enabled only for states 0, 2, 3 and 7; for example, after a confirmed hire the state is
-		// 4, so the label becomes disabled and grey.
-		if(info.getState() != 0 && info.getState() != 2 && info.getState() != 3 && info.getState() != 7){
-			
-			mTvruzhi_lizhi.setEnabled(false);
-			mTvruzhi_lizhi.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
-		} else {
-			mTvruzhi_lizhi.setEnabled(true);
-			mTvruzhi_lizhi.setTextColor(mContext.getResources().getColor(R.color.color_7F7F7F));
-		}
-		
-		// State 7 shows the interview badge and state 4 shows the in-job badge; both image views
-		// are set the same way so whichever layout is visible shows it.
-		if(info.getState() == 7 || info.getState() == 4){
-			mIvInterview.setVisibility(View.VISIBLE);
-			mIvInterview2.setVisibility(View.VISIBLE);
-			if(info.getState() == 7){
-				mIvInterview.setImageResource(R.drawable.interview_already);
-				mIvInterview2.setImageResource(R.drawable.interview_already);
-			} else {
-				mIvInterview.setImageResource(R.drawable.ic_injob);
-				mIvInterview2.setImageResource(R.drawable.ic_injob);
-			}
-		} else {
-			mIvInterview.setVisibility(View.GONE);
-			mIvInterview2.setVisibility(View.GONE);
-		}
-		
-		// Type 3 uses the contentyijian layout and every other type uses the regular one.
-		if(info.getBaoming_type() == 3){
-			mRlcontentRl.setVisibility(View.GONE);
-			mRlcontentYijianRl.setVisibility(View.VISIBLE);
-		} else {
-			mRlcontentRl.setVisibility(View.VISIBLE);
-			mRlcontentYijianRl.setVisibility(View.GONE);
-		}
+		bindState(info, mTvruzhi_lizhi, mIvInterview, mIvInterview2);
+		bindLayout(info, mRlcontentRl, mRlcontentYijianRl);
 		
 		mTvruzhi_lizhi.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,7 +146,7 @@
 								// Setting the state to 4 locally lets the redraw disable the label
 								// and show the in-job badge without reloading the list.
 								if(response.optInt("state") == 1){
-									info.setState(4);
+									info.setState(STATE_RUZHI);
 									notifyDataSetChanged();
 								}
 								// The server message is shown whether or not the request
@@ -253,4 +207,85 @@
 		});
 	}
 	
+	/**
+	 * Hides the contact block when the agent, phone and contacter are all empty, otherwise shows
+	 * it. Type 3 names the role "经纪人" with the agent, type 1 names it "就业顾问" with the
+	 * contacter, and any other type shows no role and no name. The role, name and phone are all
+	 * set on each call, so a recycled row never keeps those of an earlier record.
+	 */
+	private void bindContact(QiuzhiRecordInfo info, LinearLayout contactLayout, TextView roleView,
+			TextView nameView, TextView phoneView) {
+		if (TextUtils.isEmpty(info.getJingjiren()) && TextUtils.isEmpty(info.getPhone()) && TextUtils.isEmpty(info.getContacter())) {
+			contactLayout.setVisibility(View.GONE);
+			return;
+		}
+		contactLayout.setVisibility(View.VISIBLE);
+		
+		CharSequence role;
+		CharSequence name;
+		if (info.getBaoming_type() == TYPE_JINGJIREN) {
+			role = "经纪人";
+			name = info.getJingjiren();
+		} else if (info.getBaoming_type() == TYPE_GUWEN) {
+			role = "就业顾问";
+			name = info.getContacter();
+		} else {
+			role = "";
+			name = null;
+		}
+		roleView.setText(role);
+		setTextOrHide(nameView, name);
+		// The phone click listener checks for an empty number again.
+		setTextOrHide(phoneView, info.getPhone());
+	}
+	
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Enables the label only for states 0, 2, 3 and 7; after a confirmed hire the state is 4, so
+	 * the label becomes disabled and grey. State 7 shows the interview badge and state 4 the in-job
+	 * badge; both image views are set alike so whichever layout is visible shows it.
+	 */
+	private void bindState(QiuzhiRecordInfo info, TextView ruzhiView, ImageView badgeView,
+			ImageView badgeView2) {
+		int state = info.getState();
+		boolean enabled = state == 0 || state == 2 || state == 3 || state == STATE_INTERVIEW;
+		ruzhiView.setEnabled(enabled);
+		ruzhiView.setTextColor(mContext.getResources().getColor(enabled ? R.color.color_7F7F7F : R.color.color_B2B2B2));
+		
+		int badge = 0;
+		if (state == STATE_INTERVIEW) {
+			badge = R.drawable.interview_already;
+		} else if (state == STATE_RUZHI) {
+			badge = R.drawable.ic_injob;
+		}
+		setBadge(badgeView, badge);
+		setBadge(badgeView2, badge);
+	}
+	
+	private void setBadge(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		}
+	}
+	
+	/** Type 3 uses the contentyijian layout and every other type uses the regular one. */
+	private void bindLayout(QiuzhiRecordInfo info, RelativeLayout contentLayout,
+			RelativeLayout yijianLayout) {
+		boolean yijian = info.getBaoming_type() == TYPE_JINGJIREN;
+		contentLayout.setVisibility(yijian ? View.GONE : View.VISIBLE);
+		yijianLayout.setVisibility(yijian ? View.VISIBLE : View.GONE);
+	}
+	
 }
